The activity table reloads every time a record is edited, another screen reports a change, a manual or automatic record is added, or an AS-80 transfer ends. Each request starts its own database load on a thread pool. When requests overlap, the loads run side by side and whichever finishes last fills the table, which may be an older query. The first load to finish also closes the loading dialog while others are still running. A load can also finish after the screen is gone. Reloads should be serialised so the newest request always decides what the table shows.

Right now every reload site builds a fresh ActivityTableDataTask and runs it with executeOnExecutor on THREAD_POOL_EXECUTOR. That happens in onCreate, in the UpdateOtherScreenEvent handler, in onActivityResult after a successful edit, in the UpdateActivitySensorDataLandscapeTableEvent handler and in the AS-80 disconnect handler. Nothing links one load to the next. Because the executor is a pool, two requests that arrive close together run two selectAllASMeasurementsByUserId queries at the same time. The comment in doInBackground already admits the outcome: the last one to finish sets the list.

That is a real hazard and not a theoretical one. Take a transfer ending. The disconnect handler starts load A, and an update event for a freshly stored record starts load B a moment later. If A's query reads before the record is committed but returns after B, onPostExecute for A runs second. It clears listData and refills it with rows that lack the new record. The table then stays stale until some unrelated reload happens. Under the present code, the visible result depends on thread timing, not on request order.

The dialog has a related problem. onPreExecute of each task shows the shared progressDialog. onPostExecute of each task dismisses it unless isTransferring is set. With A and B in flight, A's completion hides the "loading" dialog while B is still querying. The user then sees a table that is about to change again without warning.

Finally, no load is ever cancelled. onDestroy dismisses the dialog, but a task that is still running later calls onPostExecute. That touches the dialog, listData and the adapter of a screen that no longer exists.

My plan is to route every reload through one private method on the activity. That method allows at most one load at a time. The activity keeps a reference to the running task and a boolean meaning "a reload was requested while one was running". If no task is running, the method starts one. If one is running, it only sets the pending flag. When the running task reaches onPostExecute, it clears the reference. If the flag is set, it drops its own rows and starts the fresh load instead of touching the list. Otherwise it applies its rows as today.

I considered simply cancelling the previous task whenever a new request comes in. AsyncTask.cancel(false) does guarantee that onCancelled runs instead of onPostExecute, even if the result is already posted. But it cannot stop the database query that is already running, so a burst of events would still run several queries in parallel. Coalescing gives a simpler guarantee. However many requests arrive during a load, at most one extra query follows it, and results are applied in the order the loads started. I also considered switching to SERIAL_EXECUTOR. That orders the queries, but every queued task still runs its query and applies its rows, so the list and the dialog would flicker through each one.

Skipping the stale rows, rather than showing them briefly, is deliberate. They would be replaced within one more query anyway. Showing them would cause a redraw and would hide the dialog in the middle. The dialog stays up during the handover because onPostExecute returns before its dismiss check when a reload is pending. onPreExecute of the follow-up task then sets the loading message and calls show again.

There is one interaction with the transfer handler to handle. The disconnect handler dismisses the dialog first and then asks for a reload. If a load is already running at that moment, the request only becomes pending, and the screen would show no dialog until the chained load starts. To avoid that gap, the pending branch re-shows the existing dialog with the loading text whenever it is not already showing. During a transfer the dialog is still up, so that branch changes nothing, and isTransferring still keeps onPostExecute from dismissing it.

For teardown, onDestroy sets a destroyed flag, clears the pending flag and calls cancel(false) on the running task. It does this before the existing dialog dismissal. The task overrides onCancelled(ArrayList) to clear the reference if it is still the current task, and it leaves the list alone. doInBackground checks isCancelled() first and returns an empty list without querying. That result is never applied, because onCancelled replaces onPostExecute. The reload method returns early once the destroyed flag is set. That covers a runOnUiThread runnable queued by an event handler just before pause that runs after the screen is gone.

All five call sites switch to the new method. Each call already runs on the UI thread: onCreate and onActivityResult do naturally, and the event handlers use runOnUiThread. So the running-task reference and the pending flag are only read and written on the main thread and need no synchronisation. The onCreate comment about an AsyncTask running only once moves into the new method, where the new task is actually created. The doInBackground comment about several reloads being in flight becomes false and is rewritten. The javadoc on onPostExecute, which calls it the only place that swaps the list contents, stays true.

Here are two concrete runs. In the first, the table is idle and one edit returns RESULT_OK. Before and after the change this produces exactly one load, one dialog show and one dismiss. Nothing observable changes. In the second, the disconnect handler and an add event fire back to back. Today that means two queries in parallel, a dialog hidden by whichever finishes first, and list contents from whichever finishes last. With the change, the first request starts load A and the second sets the pending flag. When A completes, its rows are discarded and load C starts with the dialog still visible. C's rows, which include the new record, end up in the table, and only then is the dialog dismissed.

The edge cases I want to check are these. A request can arrive while the chained load is itself running; that just sets pending again and yields one more round. onDestroy can happen between A's query and its result; cancel makes onCancelled run, so the list is untouched. A transfer can start while a load runs; the connect handler still reuses the same dialog, and isTransferring still blocks the dismissal. The public surface does not change. The screen is still started by an explicit intent from the overview, and no event types or extras are affected.

A test should pin down three things. First, two reload requests issued before the first load completes lead to exactly two queries, and the table ends up with the second query's rows. Second, the progress dialog stays showing across that handover and is dismissed only after the final load. Third, destroying the screen while a load runs never invokes notifyDataSetChanged afterwards. A further test should check that a disconnect arriving during a running load still ends with the dialog visible until the follow-up load finishes.

@@ -85,6 +85,20 @@
 	 * showing.
 	 */
 	private boolean isTransferring = false;
+	/**
+	 * The table load that is currently running, or null when none is. reloadTable keeps this to
+	 * at most one load at a time.
+	 */
+	private ActivityTableDataTask tableDataTask = null;
+	/**
+	 * Set when a reload is requested while a load is running; that load then drops its possibly
+	 * outdated rows and a fresh load is started in its place.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * Set in onDestroy so that no load is started or applied after the screen is gone.
+	 */
+	private boolean isScreenDestroyed = false;
 	private ActivitySensorDataHelper activitySensorDataHelper = null;
 	private ListView lstDataList = null;
 	private DataListAdapter adapter = null;
@@ -188,9 +202,9 @@
             }
 		});
 		
-		// Initial load; because an AsyncTask instance can run only once, every reload in this
-		// class creates a new task.
-		new ActivityTableDataTask().executeOnExecutor(ActivityTableDataTask.THREAD_POOL_EXECUTOR);
+		// Initial load; every later reload goes through reloadTable as well, so at most one load
+		// runs at a time.
+		reloadTable();
 	}
 
 	@Override
@@ -214,6 +228,32 @@
     }
 
 	/**
+	 * Reloads the table from the database. Only one load runs at a time: a request that arrives
+	 * while a load is running is remembered and served by a fresh load once the running one
+	 * completes, so a burst of requests costs at most one extra query and rows from an older
+	 * query never replace newer ones. Must be called on the UI thread.
+	 */
+	private void reloadTable() {
+		if (isScreenDestroyed) {
+			return;
+		}
+		if (tableDataTask != null) {
+			isReloadPending = true;
+			// Keeps the loading dialog up until the pending load completes, e.g. when the
+			// disconnect handler has just dismissed the transfer dialog.
+			if (progressDialog != null && !progressDialog.isShowing()) {
+				progressDialog.setMessage(getResources().getString(R.string.login_dialog_desc));
+				progressDialog.show();
+			}
+			return;
+		}
+		isReloadPending = false;
+		// An AsyncTask instance can run only once, so every load gets a new task.
+		tableDataTask = new ActivityTableDataTask();
+		tableDataTask.executeOnExecutor(ActivityTableDataTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
 	 * Rewrites the header texts from resources so that they follow the current locale; called on
 	 * resume and when another screen reports a change.
 	 */
@@ -233,7 +273,7 @@
 			@Override
 			public void run() {
 				updateView();
-				new ActivityTableDataTask().executeOnExecutor(ActivityTableDataTask.THREAD_POOL_EXECUTOR);
+				reloadTable();
 			}
 		});
 	}
@@ -260,6 +300,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a running load from touching the list or the dialog after the screen is gone, and
+		// keeps any late reload request from starting a new one.
+		isScreenDestroyed = true;
+		isReloadPending = false;
+		if (tableDataTask != null) {
+			tableDataTask.cancel(false);
+		}
 		// Dismissing before destruction keeps a visible dialog from outliving its window.
 		if (null != progressDialog && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -282,7 +329,7 @@
         		Constants.isActivityRecordAddedOrUpdated = true;
         		Constants.isActivityGraphNeedToUpdate = true;
         		
-        		new ActivityTableDataTask().executeOnExecutor(ActivityTableDataTask.THREAD_POOL_EXECUTOR);
+        		reloadTable();
         	}
         }
 	}
@@ -300,7 +347,7 @@
 			public void run() {
 				Constants.isActivityRecordAddedOrUpdated = true;
 				Constants.isActivityLandscapeGraphNeedToUpdate = true;
-				new ActivityTableDataTask().executeOnExecutor(ActivityTableDataTask.THREAD_POOL_EXECUTOR);
+				reloadTable();
 			}
 		});
 	}
@@ -357,7 +404,7 @@
 					Constants.isActivityRecordAddedOrUpdated = true;
 					Constants.isActivityLandscapeGraphNeedToUpdate = true;
 					
-					new ActivityTableDataTask().executeOnExecutor(ActivityTableDataTask.THREAD_POOL_EXECUTOR);
+					reloadTable();
 					
 					// Returns rotation to the sensor, so turning to portrait can again close the
 					// screen.
@@ -624,6 +671,15 @@
 		 */
 		@Override 
 	    protected void onPostExecute(ArrayList<ASMeasurement> data) {
+			// This load is over, so reloadTable may start the next one.
+			tableDataTask = null;
+			// A reload was requested while this query ran, so its rows may already be outdated.
+			// They are dropped and the fresh load is started; the dialog stays up until it
+			// completes.
+			if (isReloadPending) {
+				reloadTable();
+				return;
+			}
 			// Assumes onPreExecute already created the dialog, which it always does before this
 			// runs. During a transfer the dialog stays up for the disconnect handler.
 			if(progressDialog.isShowing() && !isTransferring) {
@@ -648,9 +704,24 @@
 
 		@Override
 		protected ArrayList<ASMeasurement> doInBackground(Void... param) {
-			// Runs on a pool thread; because THREAD_POOL_EXECUTOR is used, several reloads can be
-			// in flight and the last to finish sets the list.
+			// Runs on a pool thread; reloadTable keeps a single load running at a time, so rows
+			// are applied in the order the loads were started.
+			if (isCancelled()) {
+				// The screen is already gone; skip the query, this result is never applied.
+				return new ArrayList<ASMeasurement>();
+			}
 			return activitySensorDataHelper.selectAllASMeasurementsByUserId(Constants.USER_ID);
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task was cancelled, which only
+		 * onDestroy does; the result is dropped and the list is left alone.
+		 */
+		@Override
+		protected void onCancelled(ArrayList<ASMeasurement> data) {
+			if (tableDataTask == this) {
+				tableDataTask = null;
+			}
 		}
 	}	
 }
